The Android preparation step is quiet or obscure whenever its inputs are not what it expects. If the dependency listing prints an AAR without its file path, that AAR is skipped without a word. Its classes and resources never arrive, and the build fails much later at compile or test time. Missing arguments, a missing aars.txt or framework-res.apk, a missing or corrupt AAR, and an AAR whose resources cannot be used because its manifest names no package all end in a bare stack trace or are silently ignored. The step should stop at once with a message that names the bad input.

Today main takes args[0] and args[1] without checking how many arguments there are. It reads target/aars.txt with Files.readAllLines and matches each line against the row pattern. Lines that do not match are skipped with continue. That is right for the header lines and jar lines that dependency:list prints, but it also swallows any AAR line the pattern cannot read. The most likely case is a listing written without absolute file names, which lacks the trailing path the pattern's fourth group needs. That AAR then contributes neither its classes.jar nor its res/, and nothing says so.

The loop has a second silent case. An AAR's res/ is passed to aapt only when a package was found in its manifest. If an AAR has resources but unpack returns null, those resources are dropped, no R class is generated for them, and the failure appears later as a missing symbol. Finally, unpack opens the file with new ZipFile directly. A missing path or a file that is not a zip ends in an exception from the zip layer that probably does not say which AAR it came from.

I want each of these to fail at the point where the bad input is seen, with a message that names it. The first place is the start of main. Anything other than exactly two arguments gets a usage message, and a framework-res.apk path that is not a regular file gets an IllegalArgumentException naming it, before aapt is ever started. aapt would also complain about a missing -I file, but only after every AAR had been unpacked, and in its own words.

In the loop, aars.txt is checked before reading. An unmatched line is still skipped unless it contains ":aar:". In that case the listing did name an AAR that this step cannot use, so it throws and quotes the trimmed line. I considered loosening the pattern instead, but without a path there is nothing to unpack, so an error is the honest outcome. The matched path becomes a local aar and is checked with Files.isRegularFile before unpack sees it. The resource branch now tests only whether res/ exists, and inside it a null package is an error rather than a reason to skip.

For the corrupt-archive case, unpack opens the ZipFile in its own try, converts a ZipException into an IOException that carries the AAR path, and keeps the original as the cause. It then uses the already-open file in a try-with-resources. The variable is assigned once and the catch always throws, so it is effectively final and the Java 9 form try (zip) is allowed. This needs an import of java.util.zip.ZipException. The header comment mentions the arguments and aars.txt, so I extend it to say the step stops on bad input.

Take the line "   androidx.core:core:aar:1.9.0:compile" as an example. Today row.matcher finds nothing, the loop continues, and aapt runs without core's resources. With the change, the line contains ":aar:", so main throws IllegalStateException "cannot read the AAR and its file in <base>/target/aars.txt: androidx.core:core:aar:1.9.0:compile". For a well-formed line whose path points at a deleted file in the local repository, the present code fails inside new ZipFile. The new code throws "AAR not found: " followed by that path, before anything from that AAR is copied.

One edge case is worth noting. A line the pattern misreads for another reason, for example an AAR with a classifier whose version the \w+ group cannot span, also contains ":aar:" and now fails instead of being dropped. I accept that, because dropping it was never correct. Well-formed listings behave exactly as before. Every matched AAR that has res/ already had a package in practice, so the command handed to aapt and the config file written afterwards are unchanged.

A test should run the step against a temporary project folder. It should cover an aars.txt holding a path-less AAR line, an aars.txt pointing at a missing .aar, and an .aar that is plain text. Each should expect the matching message. A normal listing should still produce R sources and the test_config.properties file as today.

@@ -4,6 +4,7 @@
  * into target/test-classes), unpacks each AAR's res/, runs Debian's aapt to make R for the app and
  * each library package and the packaged resources, and writes the config Robolectric reads.
  * Arguments: the project folder and framework-res.apk; reads target/aars.txt (dependency:list).
+ * Stops with an error naming a missing or unusable input instead of skipping it.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +17,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
@@ -24,8 +26,14 @@
     private static final String APP_PACKAGE = "com.valrivan.travellogs_vehiclelogbook";
 
     public static void main(String[] args) throws Exception {
+        if (args.length != 2) {
+            throw new IllegalArgumentException("usage: PrepareAndroid <project folder> <framework-res.apk>");
+        }
         Path base = Paths.get(args[0]).toAbsolutePath();
         String frameworkRes = args[1];
+        if (!Files.isRegularFile(Paths.get(frameworkRes))) {
+            throw new IllegalArgumentException("framework-res.apk not found: " + frameworkRes);
+        }
         Path target = base.resolve("target");
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         Path resourceApk = target.resolve("app.ap_");
@@ -36,15 +44,29 @@
                 "-M", manifest.toString(), "-I", frameworkRes, "-S", base.resolve("src/main/res").toString()));
         List<String> packages = new ArrayList<>();
         Pattern row = Pattern.compile("^\\s*([^:\\s]+):([^:]+):aar:[^:]+:(\\w+):(.+?\\.aar)");
-        for (String line : Files.readAllLines(target.resolve("aars.txt"))) {
+        Path aars = target.resolve("aars.txt");
+        if (!Files.isRegularFile(aars)) {
+            throw new IllegalStateException("missing " + aars + "; dependency:list must write it first");
+        }
+        for (String line : Files.readAllLines(aars)) {
             Matcher m = row.matcher(line);
             if (!m.find()) {
+                if (line.contains(":aar:")) {
+                    throw new IllegalStateException("cannot read the AAR and its file in " + aars + ": " + line.trim());
+                }
                 continue;
+            }
+            Path aar = Paths.get(m.group(4));
+            if (!Files.isRegularFile(aar)) {
+                throw new IllegalStateException("AAR not found: " + aar);
             }
             Path classes = target.resolve(m.group(3).equals("test") ? "test-classes" : "classes");
             Path res = target.resolve("aars").resolve(m.group(1) + "." + m.group(2));
-            String aarPackage = unpack(Paths.get(m.group(4)), classes, res);
-            if (Files.isDirectory(res.resolve("res")) && aarPackage != null) {
+            String aarPackage = unpack(aar, classes, res);
+            if (Files.isDirectory(res.resolve("res"))) {
+                if (aarPackage == null) {
+                    throw new IllegalStateException(aar + " has res/ but its AndroidManifest.xml names no package");
+                }
                 command.add("-S");
                 command.add(res.resolve("res").toString());
                 packages.add(aarPackage);
@@ -70,7 +92,13 @@
     /** Copies the AAR's jars' entries into classes and its res/ into res; returns its package. */
     private static String unpack(Path aar, Path classes, Path res) throws IOException {
         String aarPackage = null;
-        try (ZipFile zip = new ZipFile(aar.toFile())) {
+        ZipFile zip;
+        try {
+            zip = new ZipFile(aar.toFile());
+        } catch (ZipException e) {
+            throw new IOException("not a readable AAR: " + aar, e);
+        }
+        try (zip) {
             for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
                 String name = entry.getName();
                 if (entry.isDirectory()) {
